The validation of the intellectual property table reports year gaps awkwardly. A filled row with many empty year columns produces one error per missing year, so a single row can flood the list with up to seven near-identical messages. The years in those errors are read from the column headers, while the warnings compute the year themselves, so the two can disagree. Any non-empty start date that is not a full date still triggers "Anterior ao Início da Actividade" warnings, and a malformed full date makes validation throw. Each row should get at most one error listing its missing years and one warning listing its early years. Warnings should appear only when a usable start date exists, and a bad date should never break validation.

Today `validar` walks every non-empty row and, for each of the year columns 2 to 8, does two independent things. If the column is at or after `idx` and the cell is empty, it adds an error "Linha n incompleta: <year> - %o". If there is a start date, the column is before `idx` and the cell has a value, it adds a warning "Linha n: <year> - Anterior ao Início da Actividade ". Everything is emitted per cell, so the message list grows with the number of offending columns, not with the number of offending rows.

The two messages also take their year from different places. The error uses `cols[i].col_name`, which holds the year only after `on_external_update` has received "ano_cand". Before that, the header still holds the relative labels "-2" to "4" that `initialize` puts there. The warning computes `ano_cand+i-4` directly. The comment on `idx` already states the mapping "coluna i: ano ano_cand+i-4", so the computed value is the one that is actually correct. The header text is only a display copy of it.

The start date handling has two loose ends. `ano_inicial` comes from `dt_inicio_act` only when the string is exactly 10 characters, but the warning is guarded by `v.length()>0`. A start date of any other non-empty length leaves `idx` at 4, as if activity began in the candidature year, and still produces warnings for every value in the 2 earlier columns. That contradicts the comment saying the warnings apply "only when a start date exists", because no start year was ever derived. Second, a 10-character value whose first four characters are not digits makes `Integer.parseInt` throw, and the exception leaves `validar` entirely, so the user gets no validation list at all.

I want to rewrite the year handling around a single mapping from column to year, and group the output per row. For each row I collect the missing years and the early years into two comma-separated lists. Then I add at most one error, "Linha n incompleta: y1, y2, ... - %o", and at most one warning, "Linha n: y1, y2 - Anterior ao Início da Actividade ". The trailing "%o" and the trailing space of the warning text stay exactly as they are today, since `CHValid_Msg` probably treats "%o" as a placeholder. Only the single year becomes a list.

One option is to keep per-cell messages and only fix the year source. That leaves the flooding problem untouched, and a row filled in only for its first year would still yield six errors. Another option is one message per table listing every row. That loses the row number that the current texts lead with, and that users rely on to find the line. Grouping per row keeps the "Linha n" prefix and the 'W' severity for warnings, and it bounds the output at two messages per row.

To keep the column/year relation in one place, I introduce named constants for the first and last year columns and for the candidature-year column, plus a small `ano_col` helper returning `ano_cand + i - COL_ANO_0`. `on_external_update` then labels the headers with a loop over that helper instead of seven hand-written assignments. The loop gives the same labels as today, `ano-2` for column 2 through `ano+4` for column 8, because `COL_ANO_0` is 4. `validar` uses the same helper for the years in both messages, so headers, errors and warnings cannot drift apart.

Parsing the start date moves into `ano_inicio_act`. It returns a sentinel `SEM_ANO` when the string is null, not 10 characters long, or has a non-numeric year. `validar` then sets `tem_inicio` from that result. When there is no usable year, `ano_inicial` falls back to `ano_cand` exactly as now, so the required columns are unchanged. The only difference is that warnings are suppressed. When the year parses, the behaviour matches the present 10-character branch.

The clamp on `idx` becomes `COL_ANO_INI` instead of 0. Because the column loop starts at 2 anyway, clamping to 0, 1 or 2 requires the same columns, so this only makes the bound honest. I also update the comment that talks about clamping to 0. An `idx` above 8, meaning a start more than four years after the candidature, still requires nothing and warns for every filled column when a start date exists, just as today.

Here is a worked example. `ano_cand` is 2020, `dt_inicio_act` is "2019-05-01", so `idx` is 3. Row 1 has a value only in column 2 (2018). Today this gives a warning for 2018, followed by six errors "Linha 1 incompleta: 2019 - %o" through "... 2024 - %o". If "ano_cand" was never published, those errors read "-1", "0" and so on. After the change the same row gives one error "Linha 1 incompleta: 2019, 2020, 2021, 2022, 2023, 2024 - %o" followed by one warning "Linha 1: 2018 - Anterior ao Início da Actividade ".

Second example: same `ano_cand`, `dt_inicio_act` is "2019" and row 2 is fully filled. Today `idx` is 4, and values in columns 2 and 3 produce two warnings, for 2018 and 2019, although nothing says activity started later. After the change `tem_inicio` is false, so no warning is added. With `idx` still 4, a missing 2021 value would still be reported as an error, exactly as before. If `dt_inicio_act` were "abcd-01-01", validation now completes instead of throwing.

Callers will notice three things. There are fewer messages, and their texts list several years. Within a row the error now comes before the warning, whereas today a warning for an early column is emitted before the errors for later ones. Warnings no longer appear for unusable start dates. Nothing else changes: the empty-list message "Lista vazia", the "prop_int" identifiers, the early return for unstarted tables, the column model, the stored tag and the row codes. The data layout and the package-private constructor used from `CBData` stay the same.

The new helpers are package-level and static where they need no state. `junta` appends with a ", " separator, and `StringBuffer` keeps to the standard library and the file's older style. No import is needed, since everything used lives in `java.lang`.

A test should pin the grouping. A row with values in columns 2 and 8 only, with `ano_cand` 2020 and start "2019-05-01", must yield exactly one error listing 2019 to 2023 and one warning for 2018. A start date of "2019" must give no warning. A start date with a non-numeric year must not throw and must require the columns from the candidature year. A start date six years earlier must require all seven columns and warn about none. An empty row must produce nothing beyond the "Lista vazia" check.

One thing I still want to confirm is that `CHValid_Msg` does not put a length limit on message text. A list of seven years adds about forty characters, which is probably fine, but it is worth a look before relying on it.

@@ -2,11 +2,19 @@
 
 /**
  * Six fixed rows of intellectual property types, each with values for seven years placed around
- * the candidature year.
+ * the candidature year. Year column i (COL_ANO_INI to COL_ANO_FIM) holds the year
+ * ano_cand + i - COL_ANO_0.
  */
 class CBTabela_PropIntelectual extends CBTabela
 {
 	Frame_Centros_2 P12;
+
+	// colunas de anos: COL_ANO_0 corresponde ao ano de candidatura
+	static final int COL_ANO_INI = 2;
+	static final int COL_ANO_FIM = 8;
+	static final int COL_ANO_0   = 4;
+	// ano de inicio de actividade inexistente ou invalido
+	static final int SEM_ANO     = Integer.MIN_VALUE;
 	@Override
 	public String getPagina() { return "Centros"; }
 
@@ -82,15 +90,10 @@
 		if (tag.equals ("ano_cand"))
 		{
 			int ano = (int) CBData.Params.getByName ("ano_cand").valueAsDouble();
-			// Headers follow the candidature year. Column i (2 to 8) is labelled ano + i - 4, so
+			// Headers follow the candidature year. Column i is labelled ano_col (i, ano), so
 			// cols[2] is two years earlier and cols[8] four years later.
-			cols[2].col_name = Integer.toString(ano-2);
-			cols[3].col_name = Integer.toString(ano-1);
-			cols[4].col_name = Integer.toString(ano  );
-			cols[5].col_name = Integer.toString(ano+1);
-			cols[6].col_name = Integer.toString(ano+2);
-			cols[7].col_name = Integer.toString(ano+3);
-			cols[8].col_name = Integer.toString(ano+4);
+			for (int i=COL_ANO_INI;i<=COL_ANO_FIM;i++)
+				cols[i].col_name = Integer.toString(ano_col (i, ano));
 			handler.repaint_col_names();
 		}
 	}
@@ -113,40 +116,78 @@
 
 		//ano candidatura
 		int ano_cand = (int) CBData.Params.getByName ("ano_cand").valueAsDouble();
-		int ano_inicial = ano_cand;
 		//ano inicio de actividade
 		String v = CBData.Promotor.getByName( "dt_inicio_act").v;
-		// Only a 10-character start date supplies a start year. In every other case the start year
-		// equals the candidature year, which gives idx = 4.
-		if (v.length() == 10)
-			ano_inicial = Integer.parseInt(v.substring(0,4));
+		// Only a 10-character start date with a numeric year supplies a start year. In every other
+		// case the start year equals the candidature year, which gives idx = 4, and no warnings
+		// about years before the activity start are given.
+		int ano_inicial = ano_inicio_act (v);
+		boolean tem_inicio = ano_inicial != SEM_ANO;
+		if (!tem_inicio)
+			ano_inicial = ano_cand;
 		
 		// Example: activity starting 2 years before the candidature gives idx = 2, so every year
-		// column is required. Starting 6 years before gives -2, which is clamped to 0. A start
-		// after the candidature year gives idx > 4, so fewer columns are required.
-		int idx = 4 - (ano_cand-ano_inicial); // coluna i: ano ano_cand+i-4
-		if (idx<0) idx = 0;
-		String ano_s;
+		// column is required. Starting 6 years before gives -2, which is clamped to COL_ANO_INI.
+		// A start after the candidature year gives idx > 4, so fewer columns are required.
+		int idx = ano_col_inicio (ano_cand, ano_inicial); // coluna i: ano ano_col (i, ano_cand)
+		if (idx<COL_ANO_INI) idx = COL_ANO_INI;
 		for (int j=0;j<dados.size();j++)
 		{
-			if (!isRowEmpty(j))
-				for (int i=2;i<9;i++)
-				{
-					String s = dados.elementAt(j)[i];
-					// One error is raised for each empty year column from the activity start
-					// onward.
-					if ( i >= idx && s.length()==0)
-					{
-						ano_s =  cols[i].col_name;
-						err_list.add_msg (new CHValid_Msg ("prop_int", "Linha " + (j+1) + " incompleta: "+ ano_s + " - %o"));
-					}
-					// Values entered for years before the activity start give only a warning
-					// ('W'), and only when a start date exists.
-					if (v.length()>0 && i<idx && s.length()>0)
-						err_list.add_msg(new CHValid_Msg("prop_int", 'W', "Linha " + (j+1) + ": " + (ano_cand+i-4) + 
-																			" - Anterior ao Início da Actividade "));	
-				}
+			if (isRowEmpty(j)) continue;
+			StringBuffer em_falta = new StringBuffer ();
+			StringBuffer anteriores = new StringBuffer ();
+			for (int i=COL_ANO_INI;i<=COL_ANO_FIM;i++)
+			{
+				String s = dados.elementAt(j)[i];
+				String ano_s = Integer.toString (ano_col (i, ano_cand));
+				// Empty year columns from the activity start onward are collected for one error.
+				if (i >= idx && s.length()==0)
+					junta (em_falta, ano_s);
+				// Values entered for years before the activity start are collected for one
+				// warning ('W'), and only when a usable start date exists.
+				if (tem_inicio && i<idx && s.length()>0)
+					junta (anteriores, ano_s);
+			}
+			if (em_falta.length() > 0)
+				err_list.add_msg (new CHValid_Msg ("prop_int", "Linha " + (j+1) + " incompleta: "+ em_falta + " - %o"));
+			if (anteriores.length() > 0)
+				err_list.add_msg(new CHValid_Msg("prop_int", 'W', "Linha " + (j+1) + ": " + anteriores +
+																		" - Anterior ao Início da Actividade "));
 		}
 		return err_list;
+	}
+
+	//-----------------------------------------------------------------------//
+	// anos das colunas
+	//----------------------------------------------------------------------//
+	static int ano_col (int i, int ano_cand)
+	{
+		return ano_cand + i - COL_ANO_0;
+	}
+
+	// coluna do ano de inicio de actividade (pode ficar fora das colunas de anos)
+	static int ano_col_inicio (int ano_cand, int ano_inicial)
+	{
+		return COL_ANO_0 - (ano_cand - ano_inicial);
+	}
+
+	// ano da data de inicio de actividade (aaaa-mm-dd), ou SEM_ANO
+	static int ano_inicio_act (String v)
+	{
+		if (v == null || v.length() != 10) return SEM_ANO;
+		try
+		{
+			return Integer.parseInt(v.substring(0,4));
 		}
+		catch (NumberFormatException e)
+		{
+			return SEM_ANO;
+		}
+	}
+
+	static void junta (StringBuffer sb, String s)
+	{
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(s);
+	}
 }
